A tool check can mark a tool as not configured, but it cannot say what is missing. The result then holds only a flag, so an administrator who wonders why a tool is absent gets no hint. Checks should be able to state what configuration is missing, more than once if needed, and callers should be able to ask whether such an explanation exists and read it as one text. It must stay apart from the reasons for invalidity: a tool can still be valid yet not configured, and the existing reason text must not change. The printed form of a result should include the explanations.

The result object tracks two independent facts about a tool: whether it is valid and whether it is configured. Only the first comes with an explanation. The reasons list is documented as holding the reasons for a tool being tagged as invalid, and joinReasons turns that list into readable text. The second fact is a bare boolean: markNotConfigured takes no argument and does nothing except set configured to false. Whatever the check knew at that moment, such as which setting was empty, is lost as soon as the method returns.

This matters because several checks do take that path. The routing, geotagged upload and network trace checks call markNotConfigured, and the toolbar code asks isConfigured before it decides what to do with a tool. For an invalid tool it can record a message built from joinReasons. For an unconfigured one the result has nothing to offer, so anyone looking into a missing tool has to go back to the check and work out which condition applied.

The nearest shortcut would be to push the explanation into the existing reasons list. I don't want that. The comment on markNotConfigured states that it touches neither validity nor reasons, so that a result can be valid yet not configured, and the list itself is described as belonging to invalidity. Mixing the two would make joinReasons return text for a tool that is valid, and every caller that presents that text as the cause of a tool being disabled would start to say something different. So the explanations get a list of their own, configurationNotes, created empty in the same constructor that creates the reasons list.

For writing, I add a second form of markNotConfigured that takes a note. It calls the form without arguments first and then stores the note, so there is still one place that clears the flag, and a note can never exist on a result that claims to be configured. The form without arguments keeps its signature and its effect, which means the checks that use it today compile and behave as before. They can move to the richer form one by one, whenever someone knows what the text should say. Calling the new form several times collects several notes, because a tool may well lack two settings at once.

For reading, I offer joinConfigurationNotes as the counterpart of joinReasons, plus hasConfigurationNotes. The second is worth having because a result can be unconfigured without any note, which is exactly what the existing calls produce. A caller that builds a sentence ending in "because" needs to know whether there is anything to put after it, and asking directly reads better than comparing joined text with an empty string.

Both texts should be separated in the same way, so the joining moves into one private helper that takes the list. The present loop carries a boolean that tracks the first element and appends " and " in front of every later one. I write it with a separator that starts empty and becomes " and " after the first entry. I deliberately avoid deciding by the length of the text built so far, since an empty first reason would then swallow the separator that appears today. The surrounding null test goes away as well: the constructor assigns both lists and the fields are private, so the helper is never handed null.

Take a result with the reasons "no print templates configured" and "AGS user is not available.". Today joinReasons gives "no print templates configured and AGS user is not available.". With the helper, the separator is empty for the first entry and " and " for the second, so the same text comes out. With no reasons at all, both versions return an empty string. A null reason is appended as the word null in both.

Now take a fresh result on which a check finds two settings missing. Today it can only call markNotConfigured, after which isConfigured is false and joinReasons is empty, and nothing else can be learned. With the new form, called with "no routing service" and then with "no travel modes", isConfigured is again false, isValid is still true and joinReasons is still empty, while joinConfigurationNotes returns "no routing service and no travel modes". If the check uses the form without arguments instead, hasConfigurationNotes is false and the joined notes are empty.

The one visible difference for existing code is toString, which gains a configurationNotes entry after the reasons. It appears even when the list is empty, just as the reasons entry does, so the layout does not depend on the state. That output looks meant for people reading a log; whether anything parses it still has to be checked, though I think it unlikely.

Tests should pin down the separation first: a note clears configured, leaves valid true and leaves joinReasons empty, and adding a reason leaves the notes alone. Next come the joined texts for zero, one and two entries, in the order in which they were added, and a case for joinReasons whose first reason is empty, since that is where a careless rewrite would slip. A last case should mark a result without a note and then with one, and expect exactly that one note.

@@ -8,7 +8,8 @@
 
 /**
  * Discloses the state of a tool's requirements regarding the project to which it is applied
- * and the reasons why the tool may not be available
+ * and the reasons why the tool may not be available,
+ * as well as notes on what is missing when the tool is not configured
  */
 public class CheckResult {
 
@@ -24,6 +25,9 @@
 
 	/** reasons for a tool being tagged as invalid */
 	private List<String> reasons;
+
+	/** notes on what is missing for a tool being tagged as not configured */
+	private List<String> configurationNotes;
 
 	/* CTOR */
 	/** default ctor */
@@ -45,6 +49,7 @@
 		this.valid = valid;
 		this.configured = true;
 		this.reasons = new ArrayList<String>();
+		this.configurationNotes = new ArrayList<String>();
 	}
 
 
@@ -61,6 +66,15 @@
 	public void markNotConfigured() {
 		this.configured = false;
 	}
+
+	/**
+	 * Marks the tool as not configured and notes what is missing. The note is kept apart from the
+	 * reasons, so validity and joinReasons are not affected. May be called once per missing item.
+	 */
+	public void markNotConfigured(String note) {
+		markNotConfigured();
+		this.configurationNotes.add(note);
+	}
 	
 	public boolean isValid() {
 		return this.valid;
@@ -72,18 +86,34 @@
 
 	/** display the reasons as a list separated by "and" */
 	public String joinReasons() {
-		StringBuilder result = new StringBuilder();
-		if (this.reasons != null) {
-			boolean first = true;
-			for (String s : reasons) {
-				if (first)
-					first = false;
-				else
-					result.append(" and ");
-				result.append(s);
-			}
+		return join(this.reasons);
+	}
+
+	/** indicates whether there is any note on why the tool is not configured */
+	public boolean hasConfigurationNotes() {
+		return !this.configurationNotes.isEmpty();
+	}
+
+	/**
+	 * display the configuration notes as a list separated by "and"; empty if the tool is
+	 * configured or was only marked as not configured without a note
+	 */
+	public String joinConfigurationNotes() {
+		return join(this.configurationNotes);
+	}
+
+	/** join the entries with "and", in the order in which they were added */
+	private static String join(final List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		// The separator is switched after the first entry rather than derived from the text
+		// length, so that an empty first entry still gets its separator.
+		String separator = "";
+		for (String entry : entries) {
+			joined.append(separator);
+			joined.append(entry);
+			separator = " and ";
 		}
-		return result.toString();
+		return joined.toString();
 	}
 
 	@Override
@@ -92,6 +122,7 @@
 		builder.append("valid", this.valid);
 		builder.append("configured", this.configured);
 		builder.append("reasons", this.reasons);
+		builder.append("configurationNotes", this.configurationNotes);
 		return builder.toString();
 	}
 }
